When the sub-industries of one industry fail to load, that industry stays empty for as long as the screen lives. Tapping it opens nothing, no message explains why, and it cannot be loaded again by itself. If every such request fails, the industries do not appear at all.

Show the industries even when their sub-industries failed, and hide the network banner then too. Tapping a failed one should load it again, say so, and open it once the data arrives. If the retry fails or the network is down, tell the user. Tapping one that is still loading should say that it is loading.

The enterprise tab is filled in two steps. One request brings the top-level industries, and for each of them a GetIndustrys1Task fetches the children. Every industry gets an entry in groupData and an empty placeholder list in childData at the same index. When a child request succeeds, the placeholder is replaced. When it fails, the comment above childData.set says what happens: the code is never reached and the child list stays empty.

That empty list is the root of the problem, because it carries three meanings at once. It can mean that the request is still running, that it failed, or that the industry has no children. The group click listener does not look at any of this. It returns false, ExpandableListView expands the row, and the user sees an open group with nothing under it. A second tap only closes it again.

There is a second effect on the same path. The adapter is created and set on the list inside the success branch only, by the first child task that gets through. If all child requests fail, setAdapter is never called there, so the industries that did arrive in groupData are not drawn. A retry by tapping an industry is worth nothing if the industry is not on the screen, so both gaps have to be closed together.

Take three industries with the ids "11", "12" and "13", where the request for "12" fails. Today childData ends up as a filled list, an empty list and a filled list. A tap on the middle row expands it to nothing, and every later tap toggles that nothing. With the new code childState reads loaded, failed, loaded, which is 1, 2, 1. A tap on the middle row sets its state back to 0 and starts a request for "12". When the answer comes, childData at index 1 is replaced and the row opens.

Now let all three requests fail. Today myExpandableListAdapter stays null and the list has no rows, although groupData holds three entries. With the new code the first failing task calls showGroups, which creates the adapter over the shared lists, and the other two only notify it. The user sees three closed industries, each marked failed, and can load any one of them with a tap.

I keep the state in its own list, parallel to childData, because the class already works with parallel lists indexed by group. Marking failure with a null entry in childData would be shorter, but the adapter receives childData directly and probably asks each inner list for its size, so a null there would risk a crash. Treating every empty list as failed is also wrong: an industry that truly has no children would send a new request on each tap.

The retry needs the id of the parent industry. At the moment that id is handed straight to execute and then forgotten, since the group map stores only the name. I put it into the same map under GROUP_ID, so the id travels with the group it belongs to and no further list is needed. The request itself is the existing GetIndustrys1Task with the same parameter, so the server sees the same kind of call as before.

Another way would be to reload everything when something failed. That repeats requests that already succeeded, and the top-level task appends to groupData rather than replacing it, so a full reload would list the industries twice unless the clearing were designed too. Retrying automatically inside the task is no better: with many industries and a dead connection it multiplies the requests without anyone asking. A tap is a clear signal and costs one request.

For a failed group the click listener returns true, so the row does not expand while it is empty. On success the retried task calls expandGroup, because the tap was a wish to see the children. If the row was already opened while the first request was running, expandGroup has nothing to do and the children simply appear. Groups loaded in the first round are not expanded by themselves, which is why the task carries a retry flag.

Quick repeated taps need care. retryGroup sets the state to loading before it starts the task, so a second tap on the same row falls into the loading case: it shows a short message and lets the normal expand happen, and no second request starts. All reads and writes of childState occur in click handlers and onPostExecute, which run on the main thread, so no locking is required.

Messages should not pile up. If ten child requests fail during the first load, ten toasts in a row would be noise, so a first-round failure is only recorded and the row stays ready for a tap. A failed retry does show the load failure text, since the user is waiting for exactly that answer. When the network state is 0, retryGroup says that the network is unavailable and leaves the group failed, so the next tap tries again.

The failure branch now does work where it did none before, and it can run after the fragment has left its activity. Creating an adapter or a toast with a null context there would introduce a crash on a path that is silent today. I record the failure first and then return if getActivity() is null. The success branch keeps its present behaviour in that respect, as it is not part of this need.

The banner is hidden together with the creation of the adapter, and since showGroups also runs after a failure, the banner now disappears in that case as well. I think this is right: the industries are on the screen and each one can be loaded on its own. The cost is that the banner stops being a way to reload everything once a child request has finished, but a single successful child request already has that effect. One thing still has to be checked: if the JSON parser returns an empty list instead of null for a bad answer, that group counts as loaded and offers no retry.

A test should pin down the transitions. After a null result the group is in the failed state and the list has an adapter; a tap then starts exactly one request with the id of that group, and a second tap starts none. A successful retry fills the same index and expands it, a failed one returns the group to the failed state with one message, and an empty but non-null result counts as loaded. The screen itself is still created with the no-argument constructor, as EnterpriseMainActivity does, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * product types, with the enterprise and product tabs switching which one is visible. When the
  * network is up, ProductTypeTask fills the flat list. GetIndustrys0Task builds the top-level
  * groups and starts one GetIndustrys1Task per group, and each of those fills that group's slot in
- * the shared groupData and childData lists. A child tap needs a city in cityName, which comes from
+ * the shared groupData and childData lists. A group whose request failed is still listed, and a tap
+ * on it loads its children again. A child tap needs a city in cityName, which comes from
  * TourSelectAreaActivity through onActivityResult. A product tap opens ProductListActivity with
  * the type name.
  */
@@ -68,7 +69,19 @@
     List<Map<String,String>> groupData = new ArrayList<Map<String,String>>();
     List<List<Map<String,String>>> childData = new ArrayList<List<Map<String,String>>>();
     /**
-     * Created by whichever GetIndustrys1Task finishes first; later tasks only notify it.
+     * Load states of a group's children. An empty child list alone does not tell a running
+     * request, a failed one and an industry without children apart.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Parallel to groupData and childData: the load state of the children at the same index.
+     */
+    private List<Integer> childState = new ArrayList<Integer>();
+    /**
+     * Created by showGroups when the first GetIndustrys1Task finishes, whether it succeeded or
+     * not; later tasks only notify it.
      */
     private MyExpandableListAdapter myExpandableListAdapter;
     
@@ -175,6 +188,15 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				int state = childState.get(groupPosition);
+				// A failed group has nothing to expand yet, so the tap loads its children again.
+				if (state == STATE_FAILED) {
+					retryGroup(groupPosition);
+					return true;
+				}
+				if (state == STATE_LOADING) {
+					Toast.makeText(getActivity(), "正在加载~", Toast.LENGTH_SHORT).show();
+				}
 				// Returning false leaves the click unhandled, so ExpandableListView does its
 				// default expand and collapse.
 				return false;
@@ -182,6 +204,37 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Requests the children of one failed group again. The state goes back to loading first, so
+	 * further taps on the same group do not start a second request.
+	 */
+	private void retryGroup(int groupPosition){
+		// Offline, the group stays failed and the next tap tries again.
+		if(NetUtil.getNetworkState(getActivity())==0){
+			Toast.makeText(getActivity(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		childState.set(groupPosition, STATE_LOADING);
+		Toast.makeText(getActivity(), "正在重新加载~", Toast.LENGTH_SHORT).show();
+		new GetIndustrys1Task(groupPosition, true).execute(groupData.get(groupPosition).get(GROUP_ID));
+	}
+	
+	/**
+	 * Shows the groups with whatever children have arrived so far. The first call hides the
+	 * banner and creates the adapter from the shared lists, later calls only refresh it.
+	 */
+	private void showGroups(){
+		if (myExpandableListAdapter == null) {
+			netLayout.setVisibility(View.GONE);
+			myExpandableListAdapter = new MyExpandableListAdapter(getActivity(),
+					childData,
+					groupData);
+			enterpriseTypeExList.setAdapter(myExpandableListAdapter);
+		}else{
+			myExpandableListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initAdapter(List<Object> _list){
@@ -357,15 +410,18 @@
                 	EnterpriseBigType type = (EnterpriseBigType) result.get(i);
                     Map<String,String> temp = new HashMap<String,String>();
                     temp.put(GROUP_TEXT, type.getName());
+                    // Kept so that retryGroup can repeat the child request for this group.
+                    temp.put(GROUP_ID, type.getId());
                     groupData.add(temp);
                     // The empty placeholder makes childData as long as groupData, so
                     // GetIndustrys1Task's childData.set has a slot to replace. Without it, set
                     // would throw IndexOutOfBoundsException.
                     childData.add(new ArrayList<Map<String,String>>());
+                    childState.add(STATE_LOADING);
                     
                     // One child request per top-level industry, keyed by its id. Each one that
-                    // finishes stores its list in childData at its own group's position.
-                    new GetIndustrys1Task(groupData.size() - 1).execute(type.getId());
+                    // succeeds stores its list in childData at its own group's position.
+                    new GetIndustrys1Task(groupData.size() - 1, false).execute(type.getId());
                 }
 			}else{
 				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -383,14 +439,21 @@
 		 */
 		private final int groupIndex;
 
-		GetIndustrys1Task(int groupIndex) {
+		/**
+		 * True when the user asked for this load by tapping a failed group. Only then is the
+		 * group opened on success and a failure reported.
+		 */
+		private final boolean retry;
+
+		GetIndustrys1Task(int groupIndex, boolean retry) {
 			this.groupIndex = groupIndex;
+			this.retry = retry;
 		}
 
 		@Override
 		protected List<Object> doInBackground(String... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// params[0] is the parent industry id passed by GetIndustrys0Task.
+			// params[0] is the parent industry id passed by GetIndustrys0Task or retryGroup.
 			map.put("ParentIndustryID", params[0]);
 			List<Object> _list = null;
 			try {
@@ -426,25 +489,28 @@
                 childList.add(temp);
             }
           
-            // A request that failed or returned null never reaches here and leaves its group's
-            // child list empty.
             childData.set(groupIndex, childList);
+            childState.set(groupIndex, STATE_LOADED);
             // Example: three top-level industries start tasks for indexes 0, 1 and 2. If index 1
-            // finishes first, it fills childData[1], hides the banner and creates the adapter from
-            // the shared lists, while groups 0 and 2 show no children until their tasks call
-            // notifyDataSetChanged.
-            if (myExpandableListAdapter == null) {
-            	netLayout.setVisibility(View.GONE);
-            	 myExpandableListAdapter = new MyExpandableListAdapter(getActivity(),
-            			 childData,
-                         groupData);
-            	 enterpriseTypeExList.setAdapter(myExpandableListAdapter);
-            	
+            // finishes first, it fills childData[1] and showGroups creates the adapter, while
+            // groups 0 and 2 show no children until their own tasks finish.
+            showGroups();
+            if (retry) {
+            	enterpriseTypeExList.expandGroup(groupIndex);
+            }
 			}else{
-				myExpandableListAdapter.notifyDataSetChanged();
-			}
-
-		}
+				// The child list stays as it is, and the state lets a tap load it again.
+				childState.set(groupIndex, STATE_FAILED);
+				// The fragment may have left its activity while the request was running.
+				if (getActivity() == null) {
+					return;
+				}
+				showGroups();
+				// First-round failures stay silent, so many failing groups do not queue up toasts.
+				if (retry) {
+					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	
 	}
